The song list reloads from several places: on every resume, on the refresh broadcast, and after a delete. Overlapping reloads can finish out of order and show an older result. The downloaded-marker ids are filled in on a background thread while the adapter reads the same list. The date sort is inconsistent when a song has no readable date, so the order can come out wrong. A short stored id crashes the marker load. A delete from the row menu can hit the wrong song if the list reloaded while the menu was open. Only the latest reload should show, newest first, with undated songs last.

Today loadData starts a background job that fetches the videos for the favourite playlist and then posts three things to the UI thread: showSongs, loadYoutubeIds and dismissLoading. showSongs sorts the shared listData in place with sortByDate and notifies the adapter. loadYoutubeIds then starts a second background job. That job clears the shared favoriteIds field, refills it, hands the same list to the adapter, and only then posts a notify. Nothing ties one reload to another, and nothing ties the ids to the songs they belong to.

Reloads really do overlap. onResume calls loadData. The supportUrl broadcast calls loadData. When a delete succeeds, saveToServer sends supportUrl from its background runnable and then also calls loadData on the UI thread, so each successful delete starts two loads back to back. Each load runs a background fetch of unknown length. Whichever finishes last wins, and that need not be the one started last. On top of that, every finished load starts its own loadYoutubeIds job. Two of those jobs mutate the same ArrayList at once, which can leave duplicates or throw inside the loop. Meanwhile the adapter may be binding rows on the UI thread against that very list, because setFavoriteIds received the reference in an earlier load.

I want each reload to be a single unit. It should fetch the videos, sort them, and collect the downloaded ids, all off the UI thread into fresh lists. Then one UI-thread step publishes the whole result, but only if no newer reload has started since. A plain int counter, bumped at the top of loadData and captured by the runnable, is enough. It is only read and written on the UI thread, so it needs no synchronisation. The other option the code suggests is to keep two separate jobs and add locking around favoriteIds. That would still let an old song list pair with new ids, and it still would not stop stale results from overwriting fresh ones. The counter fixes both by construction.

The loading indicator needs some thought. Every load calls showLoading, and previously every load called dismissLoading when it finished. Once stale results are dropped, I let only the current generation call dismissLoading. A newer load has already called showLoading and will dismiss it itself. The one path that bumps the counter without starting a background load is the no-user branch. An earlier load could still be in flight there, so that branch now calls dismissLoading itself. That is probably a no-op when nothing is showing. After the generation check I also return early if the fragment is no longer added, so a result that lands after the fragment has gone does not touch views. It still dismisses the indicator first.

The sort is the second real defect. The current comparator parses both dates inside every comparison. When a date is null or unparseable, the catch block sets t1 to 0 and leaves t2 at 0, because parsing stops at the first failure or t1 is reset. So an undated song compares equal to every other song, while dated songs compare by time. That is not transitive. Take three songs in the order A dated "2023-05-01 10:00:00", N with a null date, and B dated "2023-06-01 09:00:00". The sort compares N with A and gets 0, then B with N and gets 0, so it treats the whole list as an ascending run and leaves it as A, N, B. May ends up above June, which is the wrong way round for a newest-first list. On larger lists the same kind of inconsistency can make the sort throw because the comparator violates its contract.

The new sortByDate parses each item's date once into an IdentityHashMap. I use an identity map because I don't want to depend on however VideoBean defines equality. A missing or unreadable date becomes Long.MIN_VALUE, and the comparator is Long.compare of second against first. That is a total order: newest first, undated last. Collections.sort is stable, so undated songs keep their fetched order among themselves. The same three songs now come out as B, A, N. Parsing once per item instead of twice per comparison also matters now that the sort runs for every reload. I build the SimpleDateFormat with Locale.US because the pattern is purely numeric and should not depend on the device locale's digits. Leniency stays at its default, so any date that parsed before parses to the same time now. The pattern moves into a constant with the same text.

Sorting moves into the background runnable, on a private copy of the fetched list. showSongs therefore no longer sorts. It receives a list that is already ordered, clears listData and copies it in. That keeps every mutation of listData on the UI thread, where the adapter reads it. The empty-state handling, the count text and the visibility logic in showSongs stay as they are. If the fetch returns null, the copy simply stays empty and the normal empty state shows.

The downloaded-id collection becomes a plain method that returns a new list and runs inside the same background job. It strips a suffix of DOWNLOAD_ID_SUFFIX_LENGTH characters, which is 3, the value the existing comment describes. The old code computed length minus three and called substring without checking. A stored id such as "ab" gives substring(0, -1), which throws StringIndexOutOfBoundsException on the background thread and kills the marker load. An id of exactly three characters produced an empty string. The new check only strips and adds when the id is longer than the suffix, so "ab" and "abc" are skipped, and "dQw1234567xyz" gives "dQw1234567" exactly as before. The result is assigned to favoriteIds and passed to setFavoriteIds on the UI thread, right before showSongs calls notifyDataSetChanged. One notify then covers both the rows and their markers.

The row menu has the same staleness problem in a smaller form. showMoreMenu captures the position of the tapped row, and onDelete later reads listData at that position. A reload while the menu is open replaces listData, so the index can point at a different song or past the end. I pass the VideoBean itself from onItemClick into showMoreMenu and delete that object. The delete request only uses its id, video_type and ytbid, which stay valid whatever the list now holds. showMoreMenu is private, so changing its second parameter affects nothing outside this class.

Some things stay as they were. The no-user branch still shows the empty view and hides the recycler. The sync-status text and the applySyncStatus call are unchanged. The favourite playlist id is still read from prefs on the UI thread before the job starts. saveAllSongs, playAll and the broadcast handling still read listData exactly as before, now always a fully published, sorted snapshot. Removing loadYoutubeIds is safe because it was private and only called from loadData.

There are a few edge cases to confirm. Two reloads started in quick succession should leave only the second visible, and the indicator should be dismissed exactly when the second completes. If the fragment detaches mid-load, the callback should dismiss the indicator and stop. A list that contains the same bean twice still works, because the identity map returns the same time for both entries. Dates before 1970 parse to negative times, which still sort above the sentinel.

A test should pin the ordering with mixed inputs: two dated items in ascending order plus a null date and a garbage date between them. The expected output is the dated items newest first, then the null and the garbage ones in their original relative order. It should also pin the id stripping for lengths 2, 3 and 13, and check that a result carrying an older generation number leaves listData untouched.

@@ -70,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SongListFragment extends LazyBaseFragment implements SongListAdapter2.ItemClickListener, View.OnClickListener {
   private TextView emptyView;
@@ -95,6 +98,14 @@
   private DownloadDeletePresenter presenter;
 
   private List<String> favoriteIds = new ArrayList();
+
+  // every reload takes a new number on the UI thread; results of older reloads are dropped
+  private int loadGeneration = 0;
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // stored ids carry a three-character suffix after the YouTube id
+  private static final int DOWNLOAD_ID_SUFFIX_LENGTH = 3;
 
   private String[] actions = {CommonConstants.adPixelUrl, CommonConstants.adCacheUrl, CommonConstants.supportUrl};
 
@@ -186,8 +197,11 @@
   }
 
   private void loadData() {
+    final int generation = ++this.loadGeneration;
     UserBean currentUser = UserSyncHelper.getCurrentUser();
     if (currentUser == null) {
+      // an earlier reload may still be running; its result is stale now and will not dismiss
+      dismissLoading();
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
       return;
@@ -200,19 +214,38 @@
     }
     emptyView.setVisibility(View.GONE);
     showLoading();
-    String favoritePlaylistId = PrefsHelper.getString(App.getInstance(), AppConstants.playlistIdKey, "");
+    final String favoritePlaylistId = PrefsHelper.getString(App.getInstance(), AppConstants.playlistIdKey, "");
     ThreadUtils.runInBackground(new Runnable() {
       public void run() {
-        final List<VideoBean> youtubeFavoriteVideos = UserSyncHelper.getVideosWithOtherType(favoritePlaylistId);
+        List<VideoBean> loadedVideos = UserSyncHelper.getVideosWithOtherType(favoritePlaylistId);
+        final List<VideoBean> sortedVideos = new ArrayList<>();
+        if (loadedVideos != null) {
+          sortedVideos.addAll(loadedVideos);
+        }
+        SongListFragment.this.sortByDate(sortedVideos);
+        final List<String> downloadedIds = SongListFragment.this.collectDownloadedIds();
         ThreadUtils.runOnUiThread(new Runnable() {
           public void run() {
-            SongListFragment.this.showSongs(youtubeFavoriteVideos);
-            SongListFragment.this.loadYoutubeIds();
-            SongListFragment.this.dismissLoading();
+            SongListFragment.this.applyLoadResult(generation, sortedVideos, downloadedIds);
           }
         });
       }
     });
+  }
+
+  // Publishes one reload as a whole: songs and their downloaded markers together.
+  private void applyLoadResult(int generation, List<VideoBean> sortedVideos, List<String> downloadedIds) {
+    if (generation != this.loadGeneration) {
+      // a newer reload has started and dismisses the loading indicator itself
+      return;
+    }
+    dismissLoading();
+    if (!isAdded()) {
+      return;
+    }
+    this.favoriteIds = downloadedIds;
+    adapter.setFavoriteIds(downloadedIds);
+    showSongs(sortedVideos);
   }
 
   private void saveToServer(final List<VideoBean> items) {
@@ -261,8 +294,8 @@
 
   private void showSongs(List<VideoBean> datas) {
     this.listData.clear();
+    // datas arrives already sorted, newest first
     this.listData.addAll(datas);
-    sortByDate(this.listData);
     songCountView.setText(TextFormatter.format(StringResolver.getInstance().getText(642), "" + this.listData.size()));
     adapter.notifyDataSetChanged();
     if (this.listData.size() == 0) {
@@ -348,7 +381,7 @@
   }
 
 
-  private void showMoreMenu(Song song, int i) {
+  private void showMoreMenu(Song song, VideoBean video) {
     if (this.callbackManager == null) {
       this.callbackManager = CallbackManager.Factory.create();
     }
@@ -360,7 +393,8 @@
     songListModel.type = 1;
     songActionDialog.setSongInfo(songListModel);
     final SongActionDialog menuDialog = songActionDialog;
-    final int itemPosition = i;
+    // hold the item itself: a reload may replace listData while the menu is open
+    final VideoBean menuItem = video;
     songActionDialog.setListener(new SongActionDialog.ActionListener() {
       @Override
       public void onShare() {
@@ -376,7 +410,7 @@
       @Override
       public void onDelete() {
         List<VideoBean> selectedTemp = new ArrayList<>();
-        selectedTemp.add(listData.get(itemPosition));
+        selectedTemp.add(menuItem);
         saveIfNotEmpty(selectedTemp);
         if (menuDialog.isShowing()) {
           menuDialog.dismiss();
@@ -392,29 +426,30 @@
     }
   }
 
+  // Newest first. Each date is parsed once; items whose date is missing or unreadable
+  // go after all dated items and keep their relative order.
   private void sortByDate(List<VideoBean> tempList) {
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    final Map<VideoBean, Long> times = new IdentityHashMap<>();
+    for (VideoBean item : tempList) {
+      times.put(item, parseTime(sdf, item.date));
+    }
     Collections.sort(tempList, new Comparator<VideoBean>() {
       public int compare(VideoBean first, VideoBean second) {
-        String s1 = first.date;
-        String s2 = second.date;
-        long t1 = 0;
-        long t2 = 0;
-        try {
-          t1 = sdf.parse(s1).getTime();
-          t2 = sdf.parse(s2).getTime();
-        } catch (Exception e) {
-          t1 = 0;
-        }
-        if (t1 > t2) {
-          return -1;
-        } else if (t1 < t2) {
-          return 1;
-        } else {
-          return 0;
-        }
+        return Long.compare(times.get(second), times.get(first));
       }
     });
+  }
+
+  private static long parseTime(SimpleDateFormat sdf, String date) {
+    if (TextUtils.isEmpty(date)) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return sdf.parse(date).getTime();
+    } catch (Exception e) {
+      return Long.MIN_VALUE;
+    }
   }
 
   @Override
@@ -422,7 +457,7 @@
     switch (view.getId()) {
       case R.id.iv_aFU4:
         VideoBean item = this.listData.get(id);
-        showMoreMenu(new Song(item.title, "", "", item.artist, item.ytbid), id);
+        showMoreMenu(new Song(item.title, "", "", item.artist, item.ytbid), item);
         break;
     }
   }
@@ -449,29 +484,20 @@
     show.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
   }
 
-  private void loadYoutubeIds() {
-    ThreadUtils.runInBackground(new Runnable() {
-      @Override
-      public void run() {
-        List<DownloadBean> youtubeFavoriteVideos = SongRepository.getDownloadableSongs();
-        SongListFragment.this.favoriteIds.clear();
-        for (DownloadBean item : youtubeFavoriteVideos) {
-          String youtubeId = item.getYoutubeId();
-          if (!TextUtils.isEmpty(youtubeId)) {
-            // stored ids carry a three-character suffix after the YouTube id
-            int length = youtubeId.length() - 3;
-            youtubeId = youtubeId.substring(0, length);
-            SongListFragment.this.favoriteIds.add(youtubeId);
-          }
-        }
-        SongListFragment.this.adapter.setFavoriteIds(SongListFragment.this.favoriteIds);
-        ThreadUtils.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            SongListFragment.this.adapter.notifyDataSetChanged();
-          }
-        });
-      }
-    });
+  // Runs on a background thread and builds a fresh list, so the adapter never sees one half-filled.
+  private List<String> collectDownloadedIds() {
+    List<String> ids = new ArrayList<>();
+    List<DownloadBean> downloads = SongRepository.getDownloadableSongs();
+    if (downloads == null) {
+      return ids;
+    }
+    for (DownloadBean item : downloads) {
+      String youtubeId = item.getYoutubeId();
+      // values no longer than the suffix hold no YouTube id
+      if (!TextUtils.isEmpty(youtubeId) && youtubeId.length() > DOWNLOAD_ID_SUFFIX_LENGTH) {
+        ids.add(youtubeId.substring(0, youtubeId.length() - DOWNLOAD_ID_SUFFIX_LENGTH));
+      }
+    }
+    return ids;
   }
 }
